The ring around the stage is built only while a type 0 stage message is being handled. The radius and vertical position depend on the current level and the display top, and the points are left at zero when simple mode is on. If the level, the display top or the simple mode setting changes during a stage, the ring stays stale until the next stage message arrives. Other code needs a way to recompute the ring of the current stage on demand. Items, counters, the player and the messages read from the server must stay untouched.

Today the handler for a type 0 message does two unrelated jobs inline. It builds the ring geometry, and it sets up the items, counters and player. The ring part takes the radius from GameState.level / 3 + 10, capped at 50. It fixes ringCenterX at 360, takes ringCenterY from Display.topY + GameState.level / 3 + 30, and uses 175 points with an integer angle step of 2. It allocates four fresh arrays and, unless GameState.simpleMode is set, fills them quadrant by quadrant. Because all of this sits inside a private method that first reads a whole message from the stream, nothing else can recompute the ring without replaying a server message.

That is a real gap. The geometry depends on three things that can change while a stage is running: the level, the display top and the simple mode flag. Take a stage loaded at level 90. Its radius is 40 and its centre Y is topY + 60. If the level reaches 150 before the next type 0 message, the ring still shows radius 40, although the rule in the code says it should now be clamped to 50 with centre Y at topY + 80. The simple mode case is worse. A stage loaded with simple mode on keeps all four arrays at their default zeros. If the player switches simple mode off mid-stage, every point sits at (0, 0) until a new stage message comes.

What I want is a public entry point that rebuilds only the ring of the current shared Stage from the present values, then asks for a redraw. It must not touch items, the player, the score, the spawn timer or any other counter, and it must not read from any stream. The message format stays exactly as it is. The byte layout of both message types is read in the same order as before, and no new type value is introduced, so nothing a server relies on changes.

The natural way to get there is to lift the ring block out of handleStageData into a private buildRing(Stage) method. The loader and the new public rebuildRing() then share it. Duplicating the formulas in a second place would be the obvious alternative, but the radius cap, the centre offsets, the point count and the step would then have to be kept in sync by hand. A mismatch between a freshly loaded ring and a rebuilt one would be hard to spot. One shared builder means both paths agree by construction.

Inside the builder I also pull the quadrant logic for a single point into a small placeRingPoint(Stage, int) helper. The loop then reads as "place point i, advance the angle". The four branches are kept exactly as they are, including the redundant lower-bound checks, so no point lands in a different place. The abs-then-sign approach stays as well. The helper only moves the code; it does not reinterpret the maths.

One line in the old block is not ring geometry: Display.centerX = Display.width / 2. It is a global side effect of loading a stage, and it sat between the ringCenterX and ringCenterY assignments. I keep it in the loader, just before the call to buildRing, and out of the shared builder. A mid-stage rebuild should not quietly move the display centre. Moving it a few statements earlier in the loader changes nothing observable, because the ring values read Display.topY and never Display.centerX. I keep the comment that flags it as a side effect and reword it so it no longer claims to sit next to the ring centre assignment.

The public rebuildRing() fetches Stage.getInstance(), calls buildRing on it and then calls Renderer.requestRedraw(). The private builder deliberately does not request a redraw itself. The loader already requests one at the very end, after reset and placeItems, and a second request halfway through loading would be pointless. It could also draw a half-updated stage, with the new ring but the old items.

The builder allocates fresh arrays every time, just as the loader does today. Reusing the old arrays when the count is unchanged would save a little garbage, but it would leave stale points behind when a rebuild happens in simple mode. The arrays would then show the previous ring instead of zeros, and the loaded and rebuilt states would differ. Fresh arrays keep one rule: in simple mode the arrays are all zero, otherwise they hold the ring.

Then there is ringAngle. The loop uses it as a running angle and leaves it one step past the last point. With simple mode off it ends at 175 × 2 = 350; with simple mode on it stays at 0. The builder reproduces that, so a rebuilt stage ends with the same ringAngle a freshly loaded one would have. I still have to check whether other code treats ringAngle as a live animation angle. If it does, a mid-stage rebuild snaps it back to the construction value. That seems acceptable, since a type 0 message does the same, but it is worth confirming.

I also leave the angular gap as it is. 360 / 175 gives 2, so the points cover 0 to 348, and the comment already documents this. Changing the step or the count would alter the ring players see in every stage and is a separate decision. The shared builder keeps the integer division and its comment.

Consider point 0 of a ring at level 90 with simple mode off. The angle is 0, so the sine term is 0 and ringDy[0] is 0. MathUtil.cos is probably scaled so that cos(0) is 1024, given the division by 1024 that follows. Then ringDx[0] is 40 * 1024 / 1024 = 40, which puts the point at x 400 and y topY + 60. That holds both for a fresh load and for a rebuild at the same level. After the level rises to 150, a rebuild puts the same point at x 410 and y topY + 80, while the loader path alone would have kept 400 and topY + 60.

Edge cases are mild. Calling rebuildRing before any stage has been loaded just fills the singleton's ring fields. That is harmless, because the loader overwrites them all when the first type 0 message arrives. Calling it between a type 1 message and the next type 0 leaves state at 3 and pendingKinds alone, since the builder touches only ring fields. The loader path still returns early when there are no kinds, so a zero-kind message still builds no ring.

A test should pin down several things. A type 0 message with one kind, at levels 90 and 150, gives radius 40 and 50, centre Y at topY + 60 and topY + 80, 175 points and a final ringAngle of 350, just as before. With simple mode on, the arrays are all zero and ringAngle stays 0. Changing the level and calling rebuildRing updates only the ring fields and leaves items, score, limit and state unchanged. It also asks for a redraw, and Display.centerX is unaffected. The test should also confirm that point coordinates after a rebuild match those of a fresh load at the same level.

Finally, the header comment describes the file as handling one message. I extend it with a sentence saying that the ring geometry can also be recomputed on its own through rebuildRing, and that this does not read from the stream or touch anything else on the stage.

@@ -4,6 +4,10 @@
  * limit, then builds the ring geometry and the items, moves the player, resets the stage counters
  * and asks for a redraw. Type 1 only stores the kinds as pending and sets the stage state to 3.
  * Read errors are printed and swallowed.
+ *
+ * The ring geometry can also be recomputed on its own through rebuildRing, for example after the
+ * level, the display top or the simple mode setting changes during a stage. That path reads
+ * nothing from the stream and leaves items, counters and the player untouched.
  */
 package game;
 
@@ -37,51 +41,10 @@
                 // With zero kinds the variant, goal and limit are consumed but nothing is applied.
                 if (kinds.length > 0) {
                     stage.groundLevel = Actor.getPlayer().posY - 10;
-                    // The radius grows with the level and is capped: level 90 gives 40, and level
-                    // 150 gives 60, which is clamped to 50.
-                    stage.ringRadius = GameState.level / 3 + 10;
-                    if (stage.ringRadius > 50) {
-                        stage.ringRadius = 50;
-                    }
-                    stage.ringCenterX = 360;
-                    // The global display center is set here as a side effect, while the ring
-                    // center X stays fixed at 360.
+                    // The global display center is set here as a side effect of loading. It is
+                    // not part of the ring, so rebuildRing leaves it alone.
                     Display.centerX = Display.width / 2;
-                    stage.ringCenterY = Display.topY + GameState.level / 3 + 30;
-                    stage.ringPointCount = 175;
-                    stage.ringAngle = 0;
-                    // This is integer division, so 360 / 175 gives 2. The 175 points therefore
-                    // cover angles 0 to 348, leaving a small gap before the full circle.
-                    stage.ringAngleStep = 360 / stage.ringPointCount;
-                    stage.ringDy = new int[stage.ringPointCount];
-                    stage.ringDx = new int[stage.ringPointCount];
-                    stage.ringXs = new int[stage.ringPointCount];
-                    stage.ringYs = new int[stage.ringPointCount];
-                    // In simple mode the point arrays keep their default zeros.
-                    if (!GameState.simpleMode) {
-                        // Place the ring points around the center, quadrant by quadrant.
-                        for (int i = 0; i < stage.ringDy.length; i++) {
-                            // The product is divided by 1024 and made positive. The quadrant
-                            // branches below then choose the sign of each offset from the current
-                            // angle.
-                            stage.ringDy[i] = MathUtil.abs(stage.ringRadius * MathUtil.sin(stage.ringAngle) / 1024);
-                            stage.ringDx[i] = MathUtil.abs(stage.ringRadius * MathUtil.cos(stage.ringAngle) / 1024);
-                            if (stage.ringAngle < 90) {
-                                stage.ringXs[i] = stage.ringCenterX + stage.ringDx[i];
-                                stage.ringYs[i] = stage.ringCenterY - stage.ringDy[i];
-                            } else if (stage.ringAngle >= 90 && stage.ringAngle < 180) {
-                                stage.ringXs[i] = stage.ringCenterX - stage.ringDx[i];
-                                stage.ringYs[i] = stage.ringCenterY - stage.ringDy[i];
-                            } else if (stage.ringAngle >= 180 && stage.ringAngle < 270) {
-                                stage.ringXs[i] = stage.ringCenterX - stage.ringDx[i];
-                                stage.ringYs[i] = stage.ringCenterY + stage.ringDy[i];
-                            } else {
-                                stage.ringXs[i] = stage.ringCenterX + stage.ringDx[i];
-                                stage.ringYs[i] = stage.ringCenterY + stage.ringDy[i];
-                            }
-                            stage.ringAngle += stage.ringAngleStep;
-                        }
-                    }
+                    buildRing(stage);
                     // Items are spaced 25 apart in x, so item 3 sits at x 75. Each gets its own 20
                     // by 20 actor with all indices set to -1.
                     stage.items = new Item[kinds.length];
@@ -155,4 +118,68 @@
             return;
         }
     }
+
+    /**
+     * Recomputes the ring of the current stage from the present level, display top and simple
+     * mode setting, then asks for a redraw. Items, counters, the player and the display center are
+     * left as they are, so this can be called during a stage without a new stage message.
+     */
+    public static void rebuildRing() {
+        Stage stage = Stage.getInstance();
+        buildRing(stage);
+        Renderer.requestRedraw();
+    }
+
+    // Sets the ring radius, center, point count and angle step, allocates fresh point arrays and,
+    // unless simple mode is on, places every point. The angle is left one step past the last
+    // point, or at 0 in simple mode. No redraw is requested here; the callers do that.
+    private static void buildRing(Stage stage) {
+        // The radius grows with the level and is capped: level 90 gives 40, and level 150 gives
+        // 60, which is clamped to 50.
+        stage.ringRadius = GameState.level / 3 + 10;
+        if (stage.ringRadius > 50) {
+            stage.ringRadius = 50;
+        }
+        // The ring center X stays fixed at 360.
+        stage.ringCenterX = 360;
+        stage.ringCenterY = Display.topY + GameState.level / 3 + 30;
+        stage.ringPointCount = 175;
+        stage.ringAngle = 0;
+        // This is integer division, so 360 / 175 gives 2. The 175 points therefore cover angles
+        // 0 to 348, leaving a small gap before the full circle.
+        stage.ringAngleStep = 360 / stage.ringPointCount;
+        stage.ringDy = new int[stage.ringPointCount];
+        stage.ringDx = new int[stage.ringPointCount];
+        stage.ringXs = new int[stage.ringPointCount];
+        stage.ringYs = new int[stage.ringPointCount];
+        // In simple mode the point arrays keep their default zeros.
+        if (!GameState.simpleMode) {
+            // Place the ring points around the center, quadrant by quadrant.
+            for (int i = 0; i < stage.ringDy.length; i++) {
+                placeRingPoint(stage, i);
+                stage.ringAngle += stage.ringAngleStep;
+            }
+        }
+    }
+
+    // Places point i of the ring at the stage's current ring angle.
+    private static void placeRingPoint(Stage stage, int i) {
+        // The product is divided by 1024 and made positive. The quadrant branches below then
+        // choose the sign of each offset from the current angle.
+        stage.ringDy[i] = MathUtil.abs(stage.ringRadius * MathUtil.sin(stage.ringAngle) / 1024);
+        stage.ringDx[i] = MathUtil.abs(stage.ringRadius * MathUtil.cos(stage.ringAngle) / 1024);
+        if (stage.ringAngle < 90) {
+            stage.ringXs[i] = stage.ringCenterX + stage.ringDx[i];
+            stage.ringYs[i] = stage.ringCenterY - stage.ringDy[i];
+        } else if (stage.ringAngle >= 90 && stage.ringAngle < 180) {
+            stage.ringXs[i] = stage.ringCenterX - stage.ringDx[i];
+            stage.ringYs[i] = stage.ringCenterY - stage.ringDy[i];
+        } else if (stage.ringAngle >= 180 && stage.ringAngle < 270) {
+            stage.ringXs[i] = stage.ringCenterX - stage.ringDx[i];
+            stage.ringYs[i] = stage.ringCenterY + stage.ringDy[i];
+        } else {
+            stage.ringXs[i] = stage.ringCenterX + stage.ringDx[i];
+            stage.ringYs[i] = stage.ringCenterY + stage.ringDy[i];
+        }
+    }
 }
